When a spelling page's view or fragment is rebuilt after the learner has checked an answer, the page no longer matches its result. That happens, for example, when the page leaves the pager and comes back. If only the view is rebuilt, the page keeps its internal state but shows the layout's defaults, and the skip button is available again. If the whole fragment is recreated, the result is forgotten, so the learner can check or skip again and send the host a second, different score. A checked page should come back exactly as it was left, with no repeated sound and no repeated report.

The page's progress lives in two places today. One is the clickStatus field. The other is the visible state of the views. checkSpelling sets both in one go. It shows the typed text in tvEditText in green or red, reveals tvAnswer with "正确答案:" plus the expected spelling, plays the host's right or wrong sound, reports through setFragmentResult, hides rlNext and calls selectedStatus with CORRECT or WRONG. Nothing records what was typed, and nothing writes either half of that state into the instance state.

The host builds these pages with a plain new EnSpellCorrectionFragment(), probably through a pager adapter. Depending on the adapter, a page that scrolls far enough away either loses only its view or loses the whole fragment. It is then rebuilt from the same arguments and, in the second case, from whatever instance state it saved.

Take the first case. onCreateView inflates fresh views and initView makes rlNext visible again. tvAnswer, tvEditText and cvSubmit show whatever the layout gives them, because checkSpelling's changes went with the old views. clickStatus still holds CORRECT or WRONG in the field. The text watcher ignores typing in those states. A tap on cvSubmit silently advances, and the skip button reports -1 with an empty answer, overwriting the score already sent. In the second case clickStatus starts again at UN_CLICKABLE, so the learner can simply check again and setFragmentResult runs a second time.

Here is a concrete input. The expected text is "apple" and the learner types "aple", so checking gives WRONG and reports score 0 with "aple". After the view is rebuilt, the current lines show the layout's default page with rlNext visible. Tapping skip reports -1 and "". After the fix, the same rebuilt page shows "aple" in red, "正确答案:apple" underneath and the "继续" button, and rlNext stays gone. Tapping the button just calls setNextPager(pos), as WRONG does today.

To fix this, I need the typed answer to survive as data, and I need a way to paint a checked result without the side effects. I add a field, checkedAnswer, that holds the raw text taken from mEditText at the moment of checking. I keep it raw rather than trimmed because tvEditText has always shown the untrimmed text, while the host has always received the trimmed one.

I split checkSpelling in two. The first half reads the text, stores checkedAnswer, and plays the sound and reports to the host. I keep each branch's existing order: the right branch plays and then reports, the wrong branch reports and then plays. The second half, showCheckedResult, does only the view work. It sets the visibilities, tvEditText's text and colour, tvAnswer, rlNext, selectedStatus and the focus calls. This also removes the near-duplicate branches that differed only in colour, sound and score. The only ordering change is that the sound and report now come just before the view updates instead of interleaved with them. The host cannot observe that, since it happens synchronously in the same click.

For the fragment-recreation case I add onSaveInstanceState, which puts clickStatus and checkedAnswer into the bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null, defaulting the status to UN_CLICKABLE. If only the view is rebuilt, no bundle arrives, but the fields still hold the right values, so one restore path covers both cases. These keys live only in the fragment's own saved state, so no stored format that a server reads is involved.

restoreCheckedState runs right after initView, when every view it touches exists. If clickStatus is CORRECT or WRONG and checkedAnswer is set, it calls showCheckedResult with that answer. No sound plays and setFragmentResult is not called, which is the point: the host already has the score. If the status is CLICKABLE, it resets to UN_CLICKABLE through selectedStatus. The new EditText starts out empty, and when the framework restores its text, afterTextChanged moves the button back to CLICKABLE where appropriate.

A brand-new page is left untouched. Its clickStatus is UN_CLICKABLE, and I deliberately do not call selectedStatus for it, so its first look still comes from the layout exactly as today.

I considered re-running the comparison on restore against whatever text the EditText ends up with. That would depend on the framework's view-state restoration, which happens after onCreateView, and would risk reporting again. Storing the checked answer is simpler and does not depend on that timing. I also considered setting freezesText on tvEditText, but that would leave tvAnswer, rlNext and the button unrestored, so it fixes only a fraction of the page.

There are a few edge cases. A status of CORRECT or WRONG with a null checkedAnswer cannot come from checkSpelling, which always sets both. If it ever arrived in a bundle, the page would simply not repaint a result and would keep its status. A skipped page never goes through checkSpelling, so checkedAnswer stays null and nothing is restored, which matches today's behaviour of a skipped page.

When the EditText's own text is restored on a checked page, the watcher ignores it because the status is CORRECT or WRONG. The delayed getAttrs call in onCreateView still runs and opens the keyboard as before. The class header and the comment inside checkSpelling describe the old single-method flow, so I update both to mention the kept state and the split.

A test should pin down three things. First, a fragment recreated from a bundle saved in WRONG with "aple" shows the red answer and the "继续" button, and does not call setFragmentResult or play the wrong sound again. Second, recreating a view in CORRECT hides rlNext. Third, a fresh page's button appearance is unchanged from the layout.

@@ -7,6 +7,8 @@
  * from unclickable to clickable, then to correct or wrong, and selectedStatus keeps the button's
  * look in step. Once the views are measured, the submit area's bounds are recorded so that open()
  * and stop() can resize it around the soft keyboard.
+ * A checked answer is kept with the page's state, so a page whose view or fragment is rebuilt, for
+ * example when it leaves and re-enters the pager, shows its result again instead of asking anew.
  */
 package com.evmevex.ustudy.ui.english.correctWord.activity;
 
@@ -104,6 +106,18 @@
     private final int WRONG = 3;
 
     private int clickStatus = UN_CLICKABLE;
+
+    /**
+     * Text the learner had typed when the answer was checked, or null while it has not been
+     * checked. It is kept with clickStatus so a rebuilt view or fragment can show the same result.
+     */
+    private String checkedAnswer;
+
+    /**
+     * Keys under which clickStatus and checkedAnswer are saved in the instance state.
+     */
+    private static final String STATE_CLICK_STATUS = "spellClickStatus";
+    private static final String STATE_CHECKED_ANSWER = "spellCheckedAnswer";
     Context mContext;
 
     /**
@@ -142,6 +156,13 @@
         bookId = bundle.getInt("bookId");
         unitName = bundle.getString("unitName");
 
+        // A fragment rebuilt from saved state gets its checked result back here; when only the view
+        // is rebuilt, clickStatus and checkedAnswer are still held in the fields.
+        if (savedInstanceState != null) {
+            clickStatus = savedInstanceState.getInt(STATE_CLICK_STATUS, UN_CLICKABLE);
+            checkedAnswer = savedInstanceState.getString(STATE_CHECKED_ANSWER);
+        }
+
          /* 延迟读取布局位置，等待控件完成测量。 */
         Handler handler = new Handler(){
             @Override
@@ -153,6 +174,7 @@
 
         View view = inflater.inflate(R.layout.fragment_en_spell,container,false);
         initView(view);
+        restoreCheckedState();
         return view;
     }
 
@@ -192,6 +214,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the submit state and the checked answer so a recreated page shows the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_STATUS, clickStatus);
+        outState.putString(STATE_CHECKED_ANSWER, checkedAnswer);
     }
     /**
      * 记录提交区域的位置和尺寸，并通知打开软键盘
@@ -317,6 +349,20 @@
     }
 
 
+
+    /**
+     * Brings a freshly inflated view in line with clickStatus. A checked page (CORRECT or WRONG)
+     * shows its answer, the expected spelling and the result button again without replaying the
+     * sound or reporting the result a second time. A CLICKABLE page drops back to UN_CLICKABLE and
+     * the text watcher moves it on once the input's text is restored; a new page is left as laid out.
+     */
+    private void restoreCheckedState() {
+        if ((clickStatus == CORRECT || clickStatus == WRONG) && checkedAnswer != null) {
+            showCheckedResult(clickStatus == CORRECT, checkedAnswer);
+        } else if (clickStatus == CLICKABLE) {
+            selectedStatus(UN_CLICKABLE);
+        }
+    }
 
     /**
      * 去除混合字符串末尾的标点符号
@@ -414,39 +460,38 @@
      */
     private void checkSpelling(boolean result) {
 
-        // Both branches show the typed text under the input in green or red, reveal the expected
-        // spelling and play the host's right or wrong sound. They then report the trimmed answer
-        // with score 100 or 0, hide the skip button and move to CORRECT or WRONG, after which
-        // typing no longer changes the button.
+        // Plays the host's right or wrong sound and reports the trimmed answer with score 100 or
+        // 0, then shows the result. The typed text is kept in checkedAnswer so the result can be
+        // shown again if the view or fragment is rebuilt.
+        String answer = mEditText.getText().toString();
+        checkedAnswer = answer;
         if (result) {
-            mEditText.setVisibility(View.VISIBLE);
-            tvEditText.setVisibility(View.VISIBLE);
-            tvEditText.setText(mEditText.getText().toString());
-            tvEditText.setTextColor(getResources().getColor(R.color.practice_spell_green));
-            tvAnswer.setText("正确答案:" + text);
-            tvAnswer.setVisibility(View.VISIBLE);
             correctActivity.rightPool.play(correctActivity.rightSrcId, 1, 1, 0, 0, 1);
-            correctActivity.setFragmentResult(pos, 100, mEditText.getText().toString().trim());
-            rlNext.setVisibility(View.GONE);
-            selectedStatus(CORRECT);
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.requestFocus();
+            correctActivity.setFragmentResult(pos, 100, answer.trim());
         } else {
-            mEditText.setVisibility(View.VISIBLE);
-            tvEditText.setVisibility(View.VISIBLE);
-            tvEditText.setText(mEditText.getText().toString());
-            tvAnswer.setText("正确答案:" + text);
-            tvAnswer.setVisibility(View.VISIBLE);
-            correctActivity.setFragmentResult(pos, 0, mEditText.getText().toString().trim());
-            tvEditText.setTextColor(getResources().getColor(R.color.practice_spell_red));
+            correctActivity.setFragmentResult(pos, 0, answer.trim());
             correctActivity.wrongPool.play(correctActivity.wrongSrcId, 1, 1, 0, 0, 1);
-            rlNext.setVisibility(View.GONE);
-            selectedStatus(WRONG);
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.requestFocus();
-        }
+        }
+        showCheckedResult(result, answer);
+    }
+
+    /**
+     * Shows a checked answer: the typed text under the input in green or red, the expected
+     * spelling, the hidden skip button and the CORRECT or WRONG button, after which typing no
+     * longer changes the button. It neither plays a sound nor reports to the host.
+     */
+    private void showCheckedResult(boolean result, String answer) {
+        mEditText.setVisibility(View.VISIBLE);
+        tvEditText.setVisibility(View.VISIBLE);
+        tvEditText.setText(answer);
+        tvEditText.setTextColor(getResources().getColor(result ? R.color.practice_spell_green : R.color.practice_spell_red));
+        tvAnswer.setText("正确答案:" + text);
+        tvAnswer.setVisibility(View.VISIBLE);
+        rlNext.setVisibility(View.GONE);
+        selectedStatus(result ? CORRECT : WRONG);
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
     }
 
     /**
